Selecting a tab in RecentSurveyTabView destroys every tab view and builds new ones, including the tab that was just tapped. Keyboard and screen reader users lose their focus with each selection. The selected tab is also marked only by its colour, so accessibility services cannot tell which one is active. In addition, a selectedIndex past the end of the list highlights no tab at all.

Existing tabs should stay in place when the selection moves or new data is bound, the active tab should be reported as selected, and an index that is too large should highlight the last tab. Click logging and listener behaviour stay as they are.

Today bindTabs calls tabContainer.removeAllViews() and then adds a new AppCompatTextView for every item. That would be tolerable if it ran only when new data arrives, but onTabClicked also calls bindTabs(tab) after writing the index. Each tap therefore detaches the very view that is handling the tap. A detached view cannot hold input focus or accessibility focus, so someone moving through the strip with a keyboard or a screen reader loses their place whenever they choose a tab.

The second gap is in how the selection is expressed. createTabView turns its selected argument into a text colour, rds_blue_600 or rds_bluegray_700, and into nothing else. Android already has a selected state on every View, and accessibility services read it. Setting isSelected next to the colour closes that gap without a new string or a custom accessibility delegate. It also belongs with the reuse of views, because a selected state is of little use to someone whose focus disappears at the moment the state changes.

The third problem is in the clamp. The present code raises selectedIndex to at least 0 and then limits it to vo.items?.size ?: 0, which is one more than the last valid index. With three items and a selectedIndex of 3 or 5, the result is 3. The loop compares 3 with 0, 1 and 2, finds no match, and paints every tab blue-gray. A selectedIndex of -1 becomes 0 and highlights the first tab, so the two ends of the range are treated differently. I want 3 and 5 to give 2, the last tab, while -1 still gives 0.

The order of the new clamp matters. With an empty or null list the upper bound is -1, and coerceIn(0, -1) would throw because its range is empty. Applying coerceAtMost(itemCount - 1) first and coerceAtLeast(0) second gives 0 in that case. The value is harmless there, since no tab exists to compare with it. The clamp affects only the highlight: vo.selectedIndex keeps whatever the caller stored until a tab is clicked.

For the reuse I keep the created text views in a list, tabViews, in tab order. Before binding, the strip is resized to the item count by adding or dropping views at the end only. Going from three tabs to two removes the third view and leaves the first two attached, and going back to three creates one view. When the count is unchanged, which is the normal case for a click, no view is added or detached. Take three tabs with selectedIndex 0 and a tap on the third. Today three views are discarded and three others take their place. With the reuse, the same three views remain, the first turns blue-gray and unselected, and the third turns blue and selected.

A narrower option is to leave bindTabs rebuilding and let the click handler recolour the two affected tabs by itself. I reject it for two reasons. Binding fresh data of the same length would still drop the focus, and there would be two separate places that decide how a selected tab looks. Keeping bindTabs(tab) as the single path also means that a click still picks up whatever the VO contains at that moment, as it does now. A RecyclerView would bring recycling too, but an adapter and a layout manager are too much machinery for a short strip of text tabs.

Reused views raise the question of stale click handlers. The present closure captures the item, the VO and the index, which is safe because the view and its closure are created together. Once a view outlives a bind, it needs a new closure each time, otherwise a tap would log the old item and write the index into the old VO. Every bind therefore sets the handler again through ClickHookDispatcher.setOnClickListener. That call probably replaces the previous handler as the platform method does, and this is worth confirming, because a handler that accumulated would send click logs twice.

One detail of removeAllViews() has to survive. On the first bind it also clears any children that the inflated layout itself may place in tabContainer. I keep that by clearing the container whenever tabViews is empty. After that the list and the container hold the same views, so removing single views at the end is enough.

Callers need no adjustment. ReviewSummaryView creates the view in code and registers a listener that takes an index and an item, and both still arrive with the same meaning. The listener also still runs after bindTabs returns, so the new highlight is in place by then. Only the comment there has to change, because it speaks of a rebuild.

A test should bind three items, keep references to the three children, click the third and check that the container still holds the same instances, with only the third reporting isSelected. Another should bind a second VO of the same length and confirm that a click changes the second VO's selectedIndex and passes its item to the listener. For resizing, three items followed by one and then by an empty list should leave one child and then none. For the clamp, selectedIndex values of -1, 3 and 5 with three items should select the first, last and last tab.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical strip of text tabs from a RecentSurveyTabVO, colouring the selected tab blue
- * and the others blue-gray. bindTabs throws away and rebuilds every tab view on each call. Each
- * tab's click handler captures the VO and the tab's index. A click sends the tab's click log,
+ * and the others blue-gray, and setting the selected state on its view for accessibility services.
+ * bindTabs reuses the tab views it already has and adds or drops views at the end only when the
+ * number of tabs changes. Each bind gives every tab a new click handler, which captures the VO and
+ * the tab's index. A click sends the tab's click log,
  * writes the index back into that shared VO, rebinds the tabs so the highlight moves, and only
  * then tells the registered listener.
  */
@@ -28,6 +30,9 @@
 
     private val tabContainer: LinearLayout
 
+    // The tab views that bindTabs has put into tabContainer, in tab order.
+    private val tabViews = mutableListOf<AppCompatTextView>()
+
     init {
         inflate(context, R.layout.recent_survey_tab_view, this)
         orientation = VERTICAL
@@ -35,12 +40,18 @@
     }
 
     /**
-     * The tab object and index are captured in the click closure, so each rebuilt view refers to
-     * the VO it was created from.
+     * The tab object and index are captured in the click closure. The closure is set again on every
+     * bind, so a reused view refers to the VO it was bound to last.
      */
-    private fun createTabView(selected: Boolean, item: RecentSurveyTabItemVO?, tab: RecentSurveyTabVO, index: Int) =
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+    private fun bindTabView(
+        tabView: AppCompatTextView,
+        selected: Boolean,
+        item: RecentSurveyTabItemVO?,
+        tab: RecentSurveyTabVO,
+        index: Int,
+    ) {
+        tabView.apply {
+            isSelected = selected
             setTextColor(
                 if (selected) {
                     context.getColorSafely(R.color.rds_blue_600)
@@ -53,6 +64,7 @@
                 onTabClicked(item, tab, index)
             }
         }
+    }
 
     private fun onTabClicked(item: RecentSurveyTabItemVO?, tab: RecentSurveyTabVO, index: Int) {
         ComponentLogFacade.sendClickLogs(item?.logging)
@@ -60,9 +72,30 @@
         // this selection.
         tab.selectedIndex = index
         bindTabs(tab)
-        // The listener runs after the rebuild, so the new highlight is already visible. Nothing is
+        // The listener runs after the rebind, so the new highlight is already in place. Nothing is
         // notified if no listener is set.
         tabChangedListener?.invoke(index, item)
+    }
+
+    /**
+     * Adds or drops views at the end of the strip until it holds count tabs. The other views stay
+     * attached, so a focused tab keeps its focus.
+     */
+    private fun resizeTabViews(count: Int) {
+        // Before the first tab is created, the container may still hold children from the layout.
+        if (tabViews.isEmpty()) {
+            tabContainer.removeAllViews()
+        }
+        while (tabViews.size > count) {
+            tabContainer.removeView(tabViews.removeAt(tabViews.lastIndex))
+        }
+        while (tabViews.size < count) {
+            val tabView = AppCompatTextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            }
+            tabViews.add(tabView)
+            tabContainer.addView(tabView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     fun bindTabs(vo: RecentSurveyTabVO?) {
@@ -72,16 +105,14 @@
         }
 
         visibility = View.VISIBLE
-        // A negative index is raised to 0, so selectedIndex -1 highlights the first tab.
-        val selectedIndex = vo.selectedIndex.coerceAtLeast(0).let {
-            it.coerceAtMost(vo.items?.size ?: 0)
-        }
-        // Old tabs are removed first because every call builds a full new set.
-        tabContainer.removeAllViews()
-        vo.items?.indices?.forEach { index ->
-            tabContainer.addView(createTabView(index == selectedIndex, vo.items?.getOrNull(index), vo, index),
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            )
+        val itemCount = vo.items?.size ?: 0
+        // An index outside the list moves to the nearest tab: -1 highlights the first tab, and an
+        // index past the end highlights the last one. The lower bound comes second because the
+        // upper bound is -1 when there are no items.
+        val selectedIndex = vo.selectedIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        resizeTabViews(itemCount)
+        tabViews.forEachIndexed { index, tabView ->
+            bindTabView(tabView, index == selectedIndex, vo.items?.getOrNull(index), vo, index)
         }
     }
 
